The filter screen always opens blank, even when a search is already narrowed by marriage status, sex or age, so changing one filter means picking the others again. Let a caller hand over the current filters as the Marriage, Sex and Age extras, in the same form the screen returns them, and open with those selected. Choices should also survive the screen being recreated. Without extras it opens as today.

The screen only works outwards. By its own description, clicks on the checkboxes store a value in marriage or sex, and OK sends the result back. On the way in, onCreate fills the spinner through setAdapter and then ends, so nothing there takes account of filters the caller already has. Someone who has filtered on 已婚 and 19-30 and comes back to change only the sex has to pick all three again. I want the screen to accept the same values it hands out, so a caller can pass its last result straight back in.

I take the values from the extras of the starting intent instead of remembering the last choice on the device. Remembered filters would appear for every caller, including one starting a fresh search, whereas extras leave that decision to the caller. BingLiHuiThirdScreenClickListener builds a plain intent for ScreenActivity, and if it adds no extras under these names, which is probably so, it keeps getting an empty form. The names Marriage, Sex and Age have to match those the OK button uses for the result; that is worth checking, since the round trip rests on it.

Ticking a box is not enough. The stored strings are set by clicks, and setChecked does not fire a click listener, so I have to set marriage and sex together with the boxes. Otherwise the screen would show 已婚 ticked and return an empty marriage on OK. Recreation has the same trap: the framework probably restores the ticks and the spinner position by view id, but not two plain fields. So I save both strings in onSaveInstanceState and prefer the saved bundle over the intent, because the user may have changed a filter since opening. Age needs no saving as long as the spinner restores its own position, and a missing Age matches no label, so it does not disturb the spinner.

The age value is the spinner label without 岁, so I find the row by stripping that character from each entry of ageArray and comparing. That keeps the label list as the single source and avoids a second table. Given Marriage 已婚 and Age 19-30, the present onCreate leaves both unused; with the new code marriedBox is ticked, marriage holds 已婚 and the spinner moves to 19-30岁, provided ageArray has that label. With Marriage set to something unknown, say "abc", marriage keeps its initial value and no marriage box is touched. An empty string, which stands for no filter, is treated the same way.

A test should start the screen with all three extras, press OK without touching anything and expect the same three values in the result. A second should start it without extras and expect the untouched defaults. A third should open it with 男, switch to 女, recreate the activity and expect 女 both in the box and in the result, which pins down that saved state wins over the intent.

@@ -3,6 +3,8 @@
  * the calling activity. Four checkboxes form two exclusive pairs whose clicks store the chosen
  * value in marriage or sex, and the spinner offers the age bands. The OK button turns the spinner
  * label into an age value and finishes with RESULT_OK; cancel finishes without setting a result.
+ * The caller may pass the extras Marriage, Sex and Age, in the form they are returned, to open the
+ * screen with those filters already selected.
  */
 package com.melvelin.binglihui;
 
@@ -139,5 +141,45 @@
 		//  设置下拉列表的风格
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ageSpinner.setAdapter(adapter);
+
+		// Saved choices win over the caller's, since the user may have changed them meanwhile.
+		Bundle chosen = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if(chosen != null){
+			showChosen(chosen, ageArray);
+		}
+	}
+
+	/**
+	 * Selects the given filters. Missing or unknown values leave the matching control alone.
+	 */
+	private void showChosen(Bundle chosen, String[] ageArray) {
+		// setChecked does not fire the click listener, so marriage and sex are set here as well.
+		String givenMarriage = chosen.getString("Marriage");
+		if("已婚".equals(givenMarriage) || "未婚".equals(givenMarriage)){
+			marriage = givenMarriage;
+			marriedBox.setChecked("已婚".equals(marriage));
+			unmarriedBox.setChecked("未婚".equals(marriage));
+		}
+		String givenSex = chosen.getString("Sex");
+		if("女".equals(givenSex) || "男".equals(givenSex)){
+			sex = givenSex;
+			femaleBox.setChecked("女".equals(sex));
+			maleBox.setChecked("男".equals(sex));
+		}
+		// An age value is its label without 岁.
+		String givenAge = chosen.getString("Age");
+		for(int i = 0; i < ageArray.length; i++){
+			if(ageArray[i].replace("岁", "").equals(givenAge)){
+				ageSpinner.setSelection(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner keeps its own position; these two fields would be lost.
+		outState.putString("Marriage", marriage);
+		outState.putString("Sex", sex);
 	}
 }
